The photo section disappears when a user's first photo URL is empty, even if the second or third is set, and an empty second or third URL still takes up a slider page. The section should show every photo the user has, and hide only when there is none.

The decision to hide the section rests on `photoUrl1` alone: if `TextUtils.isEmpty` says yes, `rel_layout_photo` goes to `GONE` and the other two URLs are never looked at. Past that check, each URL joins `imageUrls` as long as it is not null, so the two tests disagree about what counts as a missing photo. The first treats an empty string as absent, while the later ones accept it as a photo.

Two inputs show this. With URLs "", "b.jpg" and null, the present lines hide the section although one photo exists; under the new condition the section is left alone and the list is just "b.jpg". With "a.jpg", "" and "c.jpg", the present lines hand three entries to `swapUserUploadedFiles`, the middle one empty, which probably shows as a blank page with its own dot. The new checks give "a.jpg" and "c.jpg".

I extend the hide condition to all three URLs and make each add require a non-empty string as well as a non-null one. Changing only the hide condition would be worse than useless for the first example, because the empty first URL would then enter the list ahead of the real photo. Building the list first and testing whether it is empty would also work, but it means restructuring the whole branch for the same outcome. I keep the explicit null comparison beside `isNotEmpty()` because it lets the compiler treat the value as a plain `String` when it is added, which `TextUtils.isEmpty` does not.

The order stays 1, 2, 3, and a null user still throws at `user!!`, since that operand is always evaluated first. Both branches now agree: whenever the section is not hidden, at least one URL reaches the adapter. The comments describing the old rule need to follow. Tests should pin down only the second URL set, only the third set, an empty URL between two real ones, and all three null or empty, where the section must still be hidden.

@@ -1,7 +1,7 @@
 /*
  * Sets up the photo slider when user data arrives and the fragment is still added: it gives the
- * view pager a new ViewPagerAdapter, hides the photo section if the first photo URL is empty, and
- * otherwise passes the non-null URLs to the adapter and creates one dot per page.
+ * view pager a new ViewPagerAdapter, hides the photo section if all photo URLs are empty, and
+ * otherwise passes the non-empty URLs to the adapter and creates one dot per page.
  */
 package unnamed
 
@@ -22,25 +22,26 @@
                 fragment.viewPagerAdapter = ViewPagerAdapter(fragment.requireContext(),
                     fragment.requireActivity(), fragment.items)
                 fragment.binding!!.viewPager.adapter = fragment.viewPagerAdapter
-                // user must be non-null here, or this throws; an empty first URL hides the section
-                // even when the second or third is set.
-                if (TextUtils.isEmpty(user!!.photoUrl1)) {
+                // user must be non-null here, or this throws; the section is hidden only when none
+                // of the three URLs is set.
+                if (TextUtils.isEmpty(user!!.photoUrl1) && TextUtils.isEmpty(user.photoUrl2)
+                    && TextUtils.isEmpty(user.photoUrl3)) {
                     fragment.requireView().findViewById<RelativeLayout>(R.id.rel_layout_photo)
                         .visibility = View.GONE
                 } else {
-                    // URLs are added in order 1, 2, 3, skipping nulls; URLs 1 and 3 set gives a
-                    // two-item list.
+                    // URLs are added in order 1, 2, 3, skipping null and empty ones; URLs 1 and 3
+                    // set gives a two-item list.
                     val imageUrls: ArrayList<String> = ArrayList()
                     val photoUrl1 = user.photoUrl1
                     val photoUrl2 = user.photoUrl2
                     val photoUrl3 = user.photoUrl3
-                    if (photoUrl1 != null) {
+                    if (photoUrl1 != null && photoUrl1.isNotEmpty()) {
                         imageUrls.add(photoUrl1)
                     }
-                    if (photoUrl2 != null) {
+                    if (photoUrl2 != null && photoUrl2.isNotEmpty()) {
                         imageUrls.add(photoUrl2)
                     }
-                    if (photoUrl3 != null) {
+                    if (photoUrl3 != null && photoUrl3.isNotEmpty()) {
                         imageUrls.add(photoUrl3)
                     }
                     fragment.viewPagerAdapter!!.swapUserUploadedFiles(imageUrls)
